A tray setting can only be compared for exact equality. Callers already use an unknown media size and an unknown orientation to mean "left open", as in the automatic tray sets, but nothing in the class understands that meaning. Asking "can this tray setting take A4 in R orientation?" means every caller must write its own wildcard logic around the unknown values, and those copies can drift apart. The class should answer two questions itself: whether a paper size and orientation fit a setting, and whether one setting covers another. Equality should keep its current strict behaviour.

Today the class carries a media size, an orientation and a manual flag, and rejects null for the first two in its constructor. Apart from the getters, its only logic is `equals` and `hashCode`. `equals` is strictly literal: it first compares the manual flag, then requires the size and the orientation to be equal. A setting built with `MediaSizeName.UNKNOWN` and `Orientation.UNKNOWN` is therefore equal only to another unknown/unknown setting with the same flag.

Callers give the unknown values a meaning. In the program, the automatic tray set for removable-memory printing is a single `new MPTraySetting(MediaSizeName.UNKNOWN, Orientation.UNKNOWN, false)`. The user-box automatic set pairs concrete custom sizes with `Orientation.UNKNOWN`. The proxy builds unknown-size settings as fallbacks. So "unknown" means "not fixed", not "a size called unknown". The class has no notion of this. Any code that needs to know whether a concrete job fits a tray setting has to spell out the wildcard rule itself, and probably does so differently in different places.

I want two questions answered in one place. The first is whether a concrete size and orientation can be fed under a setting. The second is whether one setting covers another. I also want two small predicates that say whether the size or the orientation is actually specified, so callers stop comparing against the unknown constants by hand. These rest entirely on what the class already holds, so the class is the right home for them.

I considered making `equals` treat the unknown values as wildcards, but rejected it. That would make equality non-transitive: (A4, R) equals (UNKNOWN, R) equals (LETTER, R), yet A4 and LETTER differ. It would also break `hashCode`, which mixes the size hash in directly. Settings are probably stored in arrays and compared against fixed sets, so equality must stay literal. I leave `equals` and `hashCode` untouched and only extend the `equals` javadoc to say that unknown values are compared literally, pointing to the matching method. Another option was a separate helper class, but the rule depends only on this class's three fields, so that would add indirection for nothing.

`accepts(MediaSizeName, Orientation)` returns true when the setting's size is unspecified or equals the given size, and the setting's orientation is unspecified or equals the given orientation. The manual flag plays no part here, because the question is only about paper geometry. The constructor throws a bare `NullPointerException` for null size or orientation, and the new method follows the same style: a null argument is a caller error, not a "no match".

`covers(MPTraySetting)` adds the manual flag. It is true when both settings have the same flag and this setting accepts the other's size and orientation. The asymmetry is deliberate. An unspecified value on this side matches anything, but an unspecified value on the other side is matched only by an unspecified value here, because a fixed A4 tray does not cover "any size". A setting always covers itself and any setting equal to it, so `covers` agrees with `equals` where `equals` holds. A null argument throws, as in `accepts`.

Some values under the new lines. Take the removable-memory automatic setting (UNKNOWN, UNKNOWN, false) and ask whether it accepts (ISO_A4, R). Today the only tool is building (ISO_A4, R, false) and calling `equals`, which gives false. With the new method, the setting's size and orientation are both unspecified, so `accepts` returns true. Take the select entry (MONARCH, R, true). It accepts (MONARCH, R) and rejects (MONARCH, UNKNOWN), because R is specified and does not equal UNKNOWN. It also rejects (NA_LEGAL, R). For coverage, (CUSTOM_3, UNKNOWN, true) covers (CUSTOM_3, R, true). It does not cover (CUSTOM_3, R, false), since the flags differ. It does not cover (CUSTOM_4, R, true), since the sizes differ.

The unknown test is written as `MediaSizeName.UNKNOWN.equals(this.size)` and `Orientation.UNKNOWN.equals(this.orientation)`. This uses `equals` as the existing comparison code does, and never dereferences a possibly null argument; the fields are non-null after construction anyway. The predicates are public and final, like the other accessors, and are named for what they report: whether a size or orientation is specified.

Nothing existing changes behaviour. The constructor, getters, `getCategory`, `getName`, `equals` and `hashCode` keep their code. The only changes there are documentation: the class javadoc and a new constructor javadoc now state that the unknown constants mean "left open", and the `equals` javadoc states that it does not apply this meaning. Every caller that builds settings or reads `isManual`, `getSize` and `getOrientation` compiles and behaves as before. The test that builds (ISO_A4, R, true) is unaffected.

Edge cases worth pinning in tests:

- An all-unknown setting accepts every concrete pair and also the unknown pair.
- A fully specified setting accepts only its own pair.
- A setting with only the orientation unspecified accepts its size in any orientation, but no other size.
- `covers` is reflexive and respects the manual flag in both directions.
- A specified setting does not cover an unspecified one.
- Null arguments to both methods throw `NullPointerException`.
- `equals` still returns false between (UNKNOWN, UNKNOWN, false) and (ISO_A4, R, false), even though the first covers the second. This guards against anyone later folding the wildcard into equality.

Whether `MediaSizeName.UNKNOWN` and `Orientation.UNKNOWN` are singletons, with `equals` meaning identity, still has to be checked. The logic uses `equals` either way, so it stays correct as long as those types define equality sensibly, which the existing `equals` already assumes.

@@ -5,7 +5,10 @@
 
 /**
  * Paper size, orientation and a manual flag. Size and orientation are never null after
- * construction.
+ * construction. MediaSizeName.UNKNOWN and Orientation.UNKNOWN stand for a size or an
+ * orientation that is left open: {@link #accepts(MediaSizeName, Orientation)} and
+ * {@link #covers(MPTraySetting)} let them match any value, while {@link #equals(Object)}
+ * compares them literally.
  */
 public class MPTraySetting implements PrintJobAttribute {
 
@@ -14,6 +17,14 @@
 	private Orientation orientation;
 	private boolean mode;
 
+	/**
+	 * Creates a tray setting.
+	 *
+	 * @param size        media size, or MediaSizeName.UNKNOWN when the size is left open.
+	 * @param orientation orientation, or Orientation.UNKNOWN when the orientation is left open.
+	 * @param mode        the manual flag, returned by isManual().
+	 * @throws NullPointerException if size or orientation is null.
+	 */
 	public MPTraySetting(MediaSizeName size, Orientation orientation, boolean mode)
 		throws NullPointerException{
 		if(size == null || orientation == null){
@@ -28,8 +39,26 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether a concrete media size is set.
+	 *
+	 * @return false if the size is MediaSizeName.UNKNOWN, true otherwise.
+	 */
+	public final boolean isSizeSpecified(){
+		return !MediaSizeName.UNKNOWN.equals(this.size);
+	}
+
 	public final Orientation getOrientation(){
 		return orientation;
+	}
+
+	/**
+	 * Tells whether a concrete orientation is set.
+	 *
+	 * @return false if the orientation is Orientation.UNKNOWN, true otherwise.
+	 */
+	public final boolean isOrientationSpecified(){
+		return !Orientation.UNKNOWN.equals(this.orientation);
 	}
 
 	/**
@@ -37,6 +66,25 @@
 	 */
 	public final boolean isManual(){
 		return mode;
+	}
+
+	/**
+	 * Tells whether paper of the given size and orientation can be fed under this setting.
+	 * A size or orientation left open in this setting matches any value; a specified one
+	 * must be equal. The manual flag plays no part.
+	 *
+	 * @param  size        media size of the paper.
+	 * @param  orientation orientation of the paper.
+	 * @return true if this setting accepts the paper, false otherwise.
+	 * @throws NullPointerException if size or orientation is null.
+	 */
+	public final boolean accepts(MediaSizeName size, Orientation orientation)
+		throws NullPointerException{
+		if(size == null || orientation == null){
+			throw new NullPointerException();
+		}
+		return (!isSizeSpecified() || this.size.equals(size))
+			&& (!isOrientationSpecified() || this.orientation.equals(orientation));
 	}
 
 	/**
@@ -64,6 +112,8 @@
 	*   <li> the object is a MPTraySetting object,
 	*   <li> the media size, orientation and mode are the same.
 	* </ul>
+	* An unknown size or orientation is compared literally here; use
+	* {@link #covers(MPTraySetting)} to let it match any value.
 	*
 	* @param  o Object to compare to.
 	*
@@ -97,4 +147,23 @@
 			return this.orientation.hashCode() + this.size.hashCode() * -1;
 		}
 	}
+
+	/**
+	 * Tells whether this setting covers another one: both have the same manual flag and this
+	 * setting accepts the other's size and orientation. A setting covers itself and any equal
+	 * setting; a size or orientation left open on the other side is covered only by one that
+	 * is left open here.
+	 *
+	 * @param  other Setting to test.
+	 * @return true if this setting covers <CODE>other</CODE>, false otherwise.
+	 * @throws NullPointerException if other is null.
+	 */
+	public final boolean covers(MPTraySetting other)
+		throws NullPointerException{
+		if(other == null){
+			throw new NullPointerException();
+		}
+		return other.isManual() == this.mode
+			&& accepts(other.getSize(), other.getOrientation());
+	}
 }
